When a logo download finishes before its ImageView has been laid out, the view still reports a width and height of 0. The transformation is then applied at that size and, as the loader's own comment admits, turns the picture into a 1x1 bitmap. The logo effectively disappears, and no later layout repairs it. The loader should show the downloaded image scaled to the size the view actually ends up with, even if the view gets that size only after the download is done. Views that are already laid out should behave exactly as they do now.

Today DisplayImage sets the placeholder, downloads on one of the two pool threads, and posts a runnable to the main looper. That runnable calls transformation.transform(bitmap, imageView.getWidth(), imageView.getHeight()) and hands the result straight to setImageBitmap. The comment above that call already names the weakness. The size is read when the post runs, a view that has not been laid out yet reports 0, and FitCenterTransformation then returns a 1x1 bitmap. Nothing ever scales the original bitmap again, so the view keeps a single pixel stretched or centred inside it for as long as it lives.

The cause is timing, not the transformation. The transformation is given the wrong numbers because the loader asks for the size before the view has one. The caller that builds the pincode screen probably calls DisplayImage while the activity is being created, before the first layout pass. A slow download hides the problem. A fast one, or a response the platform serves from its HTTP cache, can reach the main thread first.

I want the loader itself to wait for a real size. When the post runs, the new helper reads the width and height. If both are greater than zero, it does exactly what the current line does: it transforms at that size and sets the bitmap. Otherwise it registers a View.OnLayoutChangeListener on the ImageView. In onLayoutChange the listener computes the width as right minus left and the height as bottom minus top. If either is still zero or less, it returns and keeps waiting. Once both are positive, it removes itself and sets the bitmap transformed at that laid-out size.

I considered simply treating a zero size as "use the bitmap unscaled". That would avoid the single pixel, but it ignores the transformation the caller explicitly asked for, and a large logo would be shown at full size until something else resized it. I also considered returning early from the post and dropping the image. That leaves the placeholder forever, which is worse than waiting. A ViewTreeObserver pre-draw listener would also work. It fires on every frame, though, and it needs extra care with the observer going stale, while a layout-change listener on the view itself fires only when the view is laid out. The layout-change listener also carries the new bounds as arguments, so I never read a size that is still stale.

Inside onLayoutChange I do not set the bitmap directly. setImageBitmap can request a new layout when the drawable's size differs from the placeholder's, and requesting layout from within a layout callback is awkward. So the listener removes itself and then posts the transform-and-set through imageView.post, capturing the width and height it just computed. The bitmap then appears on the next turn of the main looper, after the current layout pass has finished.

Take an example where the view is not laid out when the download completes. Today getWidth and getHeight return 0 and 0, transform receives (bitmap, 0, 0), and the view ends up showing a 1x1 bitmap. With the new lines the helper sees 0 and 0 and registers the listener. When layout later places the view at left 0, top 0, right 300, bottom 200, the listener computes 300 by 200, removes itself, and posts transform(bitmap, 300, 200). Now take a view already laid out at 300 by 200 when the post runs. Both the old and the new code call transform(bitmap, 300, 200) at once, so that path does not change.

There are a few edge cases. A view that is laid out but collapsed to zero in one dimension keeps waiting until a layout gives it a positive size. That is the point, since the same comment says zero leads to the 1x1 result. A view that never gets laid out, for example one that stays GONE, never receives the bitmap and keeps its placeholder. The listener and the bitmap stay referenced by that view until it is collected. I describe this in the helper's comment rather than adding a timeout. Because the listener removes itself on the first usable layout, later relayouts do not transform the same bitmap again. A null download still returns before anything is posted, as it does now.

One existing race is neither improved nor worsened. Two DisplayImage calls on the same ImageView can finish in either order. With the change, both may sit as listeners on an unlaid view, and each sets its bitmap when layout comes. That mirrors what happens today with two posts. Fixing it would need per-view request tracking, which is a different task.

I also need to touch the surrounding pieces. The View import is new. The file header currently says the bitmap is scaled "to the view's current size", which becomes false, so I rewrite it to say a view without a size gets the bitmap after its first layout that gives it one. The class Javadoc gets one sentence about that behaviour. The inline comment in the posted runnable moves into the helper's Javadoc, because the helper is now where the size is read. The public signature of DisplayImage, getInstance, the thread pool, the timeouts and the download path all stay as they are. The existing call from the pincode screen therefore compiles and behaves the same whenever its view already has a size.

A test, probably a Robolectric one, should pin down three things. An ImageView with no layout gets no bitmap from the helper until layout is called on it, and it then receives a bitmap scaled for the laid-out bounds. An already laid-out view gets its bitmap immediately. A second layout after the first successful one does not call the transformation again, which shows the listener was removed.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote image into an ImageView. DisplayImage sets the placeholder at once, hands the
  * download to a two-thread pool, and posts the decoded bitmap back to the main looper. There the
- * bitmap is scaled by the given transformation to the view's current size. One instance serves the
- * whole process; getInstance does not keep its Context.
+ * bitmap is scaled by the given transformation to the view's size; a view that has no size yet gets
+ * the bitmap after its first layout that gives it one. One instance serves the whole process;
+ * getInstance does not keep its Context.
  */
 package com.alsania.fingerprintaar.imageloader;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alsania.fingerprintaar.imageloader.transformation.FitCenterTransformation;
@@ -24,7 +26,9 @@
 
 /**
  * Shows a placeholder at once, then the image fetched from a URL off the main thread. A missing or
- * unreachable URL, or one that is no image, leaves the placeholder.
+ * unreachable URL, or one that is no image, leaves the placeholder. The image is scaled only once
+ * the view has a width and height, so a request made before layout is not shrunk to a single
+ * pixel.
  */
 public class ImageLoader {
 
@@ -64,10 +68,44 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The view's size is read when this post runs, not when DisplayImage was
-                        // called. A view not yet laid out has size 0, and FitCenterTransformation
-                        // then returns a 1x1 bitmap.
-                        imageView.setImageBitmap(transformation.transform(bitmap, imageView.getWidth(), imageView.getHeight()));
+                        showScaled(imageView, bitmap, transformation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the scaled bitmap on the view, on the main thread. The view's size is read here, not when
+     * DisplayImage was called. A view not yet laid out, or laid out at zero width or height, would
+     * make FitCenterTransformation return a 1x1 bitmap, so in that case the bitmap waits for the
+     * first layout that gives the view a size. A view that never gets one, for example one that
+     * stays GONE, keeps its placeholder.
+     */
+    private static void showScaled(final ImageView imageView, final Bitmap bitmap,
+                                   final FitCenterTransformation transformation) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width > 0 && height > 0) {
+            imageView.setImageBitmap(transformation.transform(bitmap, width, height));
+            return;
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = right - left;
+                final int laidOutHeight = bottom - top;
+                if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                // Setting the bitmap may request another layout, so it is done after this layout
+                // pass rather than inside it.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(transformation.transform(bitmap, laidOutWidth, laidOutHeight));
                     }
                 });
             }
